Building the network config for a device's agent is harder to follow than it should be. One method checks twice whether there is a web server configuration, then fills in the listen address and the public address inline, and the SSL setting is written in both parts with nothing at that spot explaining which one wins. Please simplify this so that the check happens once and each address is handled on its own. The method's description should also say exactly when the public address decides SSL. The resulting config must stay the same for every combination of settings.

devAgentNetworkToConfig assembles one config object from three sources: the stored streaming server settings, the listen address that serves devices, and the device public address. The streaming part is already a single call to streamingServerToConfig. The other two are written out inline, so the method mixes a high-level outline with field-by-field copying, and the reader has to work through both levels at once.

The clearest duplication is the test on webServerConfig. It appears in a conditional expression that yields either a listen address or null, and again in a second one that yields either a public address or null. Each of those nulls is then tested once more before anything is copied. A missing web server configuration is a single fact with a single consequence, namely that neither address is filled in, yet the present code spells it out through two detours.

The second awkward point is useSsl. The listen block writes it, and the public block may write it again. That is correct, but it depends on the order of the two blocks, and nothing at the point where it happens says so. Someone who swaps the blocks for tidiness would let the listen setting overwrite the public one without noticing. The method description does give the rule, but loosely: it says the public address decides when it is set, while the condition in the code is that the parsed address has a host.

I want the method to read as an outline: start the config, convert the streaming settings, and, if there is a web server configuration, add the listen address and then the public address. Each address gets a private method that takes the config and the address, returns at once when there is nothing to add, and otherwise copies the fields. This follows the split that streamingServerToConfig already sets, and it leaves the public signature alone, which matters because StreamingServerSettingsResource passes the result straight on to a settings writer.

The new methods fill in an existing config and do not return a value of their own, unlike streamingServerToConfig. The streaming settings have an object to themselves, whereas the listen and public values are plain fields of the same config and share useSsl. Returning something would mean inventing a small carrier type only to unpack it again. I also considered working out useSsl in one expression at the end, but when neither address applies the field is not assigned at all today, and a single assignment would have to invent a value for that case. Keeping two writes in a stated order avoids this.

Take a listen address with an empty host, port 8080 and SSL off, together with a public address that parses to a real host, port 443 and SSL on. Today listenHost becomes the guessed public host, listenPort is 8080 and useSsl is first false; then the public block sets publicHost and publicPort, marks the address as reachable and turns useSsl to true. In the new form the listen step leaves the same three values and the public step makes the same four assignments, so the config ends with useSsl true in both.

The case that is easy to break is a public address whose URL is not empty but whose parsed host is. Today hasNetworkReachablePublicAddress becomes false, the empty host and the parsed port are still copied, and useSsl keeps the listen value. With the same listen address as above that means useSsl stays false even if the parsed address says true. So the early return in the public step may test only for a missing address or an empty URL, never for an empty host, and the inner condition around useSsl has to stay. With no web server configuration at all, both forms skip every address field.

The order of calls is worth keeping too. The listen address is looked up and copied, including the host guess, before the public address is fetched, and calling the two steps one after the other with the lookups as arguments preserves that. A short comment between the calls explains why the public address comes last, and the method description should now speak of the public address having a host and mention the case without a web server configuration.

Since no result should change, tests here are about pinning what exists. I would cover no web server configuration, a listen address only, a public address only, both with opposite SSL settings, and a public URL that parses to an empty host. The last two matter most, because they are the ones that notice swapped steps or an overeager early return.

@@ -33,8 +33,8 @@
     /**
      * How a device's agent reaches this server: the stored streaming server settings (if any), the
      * device public address (if one is configured) and the first listen address that serves
-     * devices. SSL follows the address the agent will use: the public one when it is set, else the
-     * listen one.
+     * devices. SSL follows the address the agent will use: the public one when it has a host, else
+     * the listen one. Without a web server configuration neither address is filled in.
      */
     public static DevAgentNetworkConfigCdto devAgentNetworkToConfig(Logic logic) {
         DevAgentNetworkConfigCdto cdto = new DevAgentNetworkConfigCdto();
@@ -42,25 +42,10 @@
         cdto.streamingServerConfig = streamingServerToConfig(logic.getSettings().get().getStreamingServerConfig());
 
         WebServerConfig webServerConfig = logic.getSettings().vdsSettings().getWebServerConfig();
-        ListenAddressConfig listenAddress = (webServerConfig == null) ? null
-                : webServerConfig.getDefaultListenAddressForFunction(WebServerConfig.AddressFunction.DEVICE);
-        if (listenAddress != null) {
-            // A listen address on all interfaces is given to the device as this machine's guessed
-            // public host.
-            cdto.listenHost = StringUtil.isEmpty(listenAddress.host) ? VdsSettings.guessPublicHost(null) : listenAddress.host;
-            cdto.listenPort = listenAddress.port;
-            cdto.useSsl = listenAddress.useSsl;
-        }
-
-        PublicAddressConfig publicAddress = (webServerConfig == null) ? null : webServerConfig.getDevicePublicAddress();
-        if (publicAddress != null && !StringUtil.isEmpty(publicAddress.getUrl())) {
-            ServerAddress address = publicAddress.parse();
-            cdto.hasNetworkReachablePublicAddress = !StringUtil.isEmpty(address.host);
-            cdto.publicHost = address.host;
-            cdto.publicPort = address.port;
-            if (cdto.hasNetworkReachablePublicAddress) {
-                cdto.useSsl = address.useSsl;
-            }
+        if (webServerConfig != null) {
+            addListenAddress(cdto, webServerConfig.getDefaultListenAddressForFunction(WebServerConfig.AddressFunction.DEVICE));
+            // The public address comes last: its SSL setting takes precedence over the listen one.
+            addPublicAddress(cdto, webServerConfig.getDevicePublicAddress());
         }
         return cdto;
     }
@@ -79,4 +64,33 @@
         cdto.apiSecret = adto.apiSecret;
         return cdto;
     }
+
+    /** Fills in the listen address and its SSL setting, or nothing when there is no address. */
+    private static void addListenAddress(DevAgentNetworkConfigCdto cdto, ListenAddressConfig listenAddress) {
+        if (listenAddress == null) {
+            return;
+        }
+        // A listen address on all interfaces is given to the device as this machine's guessed
+        // public host.
+        cdto.listenHost = StringUtil.isEmpty(listenAddress.host) ? VdsSettings.guessPublicHost(null) : listenAddress.host;
+        cdto.listenPort = listenAddress.port;
+        cdto.useSsl = listenAddress.useSsl;
+    }
+
+    /**
+     * Fills in the public address, or nothing when none is configured. Its SSL setting replaces
+     * the one already in the config only when the address has a host.
+     */
+    private static void addPublicAddress(DevAgentNetworkConfigCdto cdto, PublicAddressConfig publicAddress) {
+        if (publicAddress == null || StringUtil.isEmpty(publicAddress.getUrl())) {
+            return;
+        }
+        ServerAddress address = publicAddress.parse();
+        cdto.hasNetworkReachablePublicAddress = !StringUtil.isEmpty(address.host);
+        cdto.publicHost = address.host;
+        cdto.publicPort = address.port;
+        if (cdto.hasNetworkReachablePublicAddress) {
+            cdto.useSsl = address.useSsl;
+        }
+    }
 }
